When a view in the browse page layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the content view is a plain web view rather than our media web view, or when the root is not a LinearLayout. The exception names the two classes but not which id or layout was at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-typed child by its resource id, and a wrong-typed root by the layout. In both cases the message should give the class found and the class required, so layout mistakes can be traced quickly. The exception type, the lookup order and the success path must stay as they are.

The bind method looks up five children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. It assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type: TextView, ProgressBar or MediaWebView. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That part is sound and already handled.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic over the view type, so the assignment hides an unchecked cast. If R.id.content resolves to some other view class, the assignment throws a ClassCastException at once. The runtime message names only the two classes. Nothing in it says the failure came from the content lookup, although id holds exactly that value at that moment.

The root has the same problem. The existing comment admits that the (LinearLayout) cast throws ClassCastException instead of the missing-view exception. It does not say which layout was expected.

The missing-view path already goes out of its way to name the resource. So the wrong-type path, which is the likelier mistake when a layout is edited by hand, deserves the same treatment.

I want the exception type to stay ClassCastException. Anything catching or logging it today behaves the same. Only the message becomes useful, and that keeps the change a fix and not a change of contract.

I also want the order of failures to stay as it is. Today each child's cast runs directly after its own lookup. A wrong-typed close with a missing title therefore fails on close, and the root cast runs only after all five children are found. To keep that order, I check each child right after its null check, inside the block, and the root right before the return.

Concretely, each lookup first takes the result as a plain View, under names like rawClose and rawContent. Then comes the existing null check with break missingId. Then an instanceof test throws when it fails, and only after that is the value cast to the field's type. The root gets the same instanceof test against LinearLayout before the constructor call, and the comment about the cast changes to describe the new check.

I considered a second labelled block for wrong types, mirroring missingId. That would need a second failure variable to remember which class was found, and two breaks out of nested blocks read worse than a throw. The throw also cannot be confused with the missing case, because it never reaches the code after missingId. The comment there still holds: that code is reached only through a break. I extend it to say that wrong types throw inside the block.

To keep the message text in one place, I add two private static helpers. wrongChildType takes the bound view, the id, the view found and the expected class. It builds the prefix with the "Required view with ID: " wording and the same getResourceName call that the missing path uses. wrongType takes any label and formats "<label> is a <found class>, not a <expected class>".

The root has no id of its own in this binding, so its label is "Root of " followed by the resource name of R.layout.vortex_activity_browse. I use concat as the existing throw does.

An example: suppose R.id.content is an android.webkit.WebView. Today the assignment to MediaWebView throws a ClassCastException that mentions WebView and MediaWebView but not content. With the new lines the lookup stores it in rawContent and passes the null check. The instanceof test then fails, and the exception reads "Required view with ID: " plus the resource name of content (probably com.media.vortex.basic:id/content), then " is a android.webkit.WebView, not a com.media.vortex.basic.widget.MediaWebView".

A second example: a root that is a FrameLayout with all five children present. Today that is a ClassCastException from the cast. With the new lines it reads "Root of " plus the layout's resource name, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Edge cases are few. getResourceName can throw for an unknown id, but the missing path already relies on it for the same ids, so this adds no new exposure. A subclass of the expected class still passes instanceof, just as it passes the cast today. The valid layout follows exactly the same path as before: the five lookups succeed, every instanceof holds, and the constructor receives the same views. MediaBrowseActivity only calls inflate(layoutInflater), so it sees no difference. The header comment describes what bind reports, so I extend it to cover wrong types.

A test should cover the cases that matter. A layout whose content child is a plain WebView should give a ClassCastException whose message contains the content resource name and both class names. A FrameLayout root should give one naming the layout. If one child is wrong-typed and a later one is missing, the wrong-type error must come first. A missing view must still give the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Maps the browse page layout to typed fields, so the activity reaches each view without its own
  * lookups. bind finds every required child by id in a fixed order inside a labelled block. The
  * first absent child breaks out, and the exception names its id; success returns before the block
- * ends. The inflate overloads build the view tree and always go through bind.
+ * ends. A child of the wrong class, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the id or layout, the class found and the class required. The inflate overloads build the
+ * view tree and always go through bind.
  */
 package cn.almenex.vortex.basic.binding;
 
@@ -60,29 +62,65 @@
         // id is set before each lookup, so after a break it still holds the id that failed. For an
         // absent R.id.title the message names the title resource, not close.
         missingId: {
+            // Each child is checked right after its lookup, so a wrong class is reported before any
+            // later child is looked up, with id still naming the view that failed.
             id = R.id.close;
-            TextView closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) break missingId;
+            View rawClose = ViewBindings.findChildViewById(view, id);
+            if (rawClose == null) break missingId;
+            if (!(rawClose instanceof TextView)) throw wrongChildType(view, id, rawClose, TextView.class);
+            TextView closeButton = (TextView) rawClose;
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
+            View rawTitle = ViewBindings.findChildViewById(view, id);
+            if (rawTitle == null) break missingId;
+            if (!(rawTitle instanceof TextView)) throw wrongChildType(view, id, rawTitle, TextView.class);
+            TextView titleText = (TextView) rawTitle;
             id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) break missingId;
+            View rawProgress = ViewBindings.findChildViewById(view, id);
+            if (rawProgress == null) break missingId;
+            if (!(rawProgress instanceof ProgressBar)) throw wrongChildType(view, id, rawProgress, ProgressBar.class);
+            ProgressBar progressBar = (ProgressBar) rawProgress;
             id = R.id.content;
-            MediaWebView webView = ViewBindings.findChildViewById(view, id);
-            if (webView == null) break missingId;
+            View rawContent = ViewBindings.findChildViewById(view, id);
+            if (rawContent == null) break missingId;
+            if (!(rawContent instanceof MediaWebView)) throw wrongChildType(view, id, rawContent, MediaWebView.class);
+            MediaWebView webView = (MediaWebView) rawContent;
             id = R.id.loading;
-            ProgressBar loadingView = ViewBindings.findChildViewById(view, id);
-            if (loadingView == null) break missingId;
-            // The cast assumes the layout root is a LinearLayout. Another root type throws
-            // ClassCastException here rather than the missing-view exception.
+            View rawLoading = ViewBindings.findChildViewById(view, id);
+            if (rawLoading == null) break missingId;
+            if (!(rawLoading instanceof ProgressBar)) throw wrongChildType(view, id, rawLoading, ProgressBar.class);
+            ProgressBar loadingView = (ProgressBar) rawLoading;
+            // The layout root must be a LinearLayout. Another root type throws ClassCastException
+            // naming the layout, after all children were found.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("Root of ".concat(view.getResources().getResourceName(R.layout.vortex_activity_browse)),
+                        view, LinearLayout.class);
+            }
             return new ActivityBrowseBinding((LinearLayout) view, closeButton, titleText, progressBar, webView,
                     loadingView);
         }
-        // Reached only through a break, since every successful path returns inside the block.
+        // Reached only through a break, since every successful path returns inside the block and a
+        // view of the wrong class throws there.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a required child that exists but has the wrong class, naming its id
+     * the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View view, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return wrongType("Required view with ID: ".concat(resourceName), found, expected);
+    }
+
+    /** Builds the exception for a view of the wrong class, naming what was bound and both classes. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(label.concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
     }
 
     @NonNull
